The company screen's tests check too little of what ends up where. After an export they look only at the first imported client. The comment says the city filter is carried into each imported client, but only one client is checked. Nothing ties the imported clients to the companies the result table actually shows. Loading more rows is checked only by row count, so rows replaced instead of appended would pass. Area searches never check the table at all.

The tests should pin down that exports import exactly the companies listed in the table, that every client carries the city, and that paging and narrowing searches keep the table consistent.

Today the table is checked by two means. The helper `rows()` counts the children of `company_tableLayout` minus the header. `searchNeedsAnIndustryAndPagesTheTableByTen` reads a single cell, child 1 of row 1, through an inline cast to `android.view.ViewGroup` and `TextView`. No test reads any other cell. The export tests look at the client store through `exported(n)`, which waits for the store to hold n clients and for the progress dialog to close. Of those clients, `exportInsertsTheRowsOnceAndDeletesTheServerFile` checks only `first.get(0)`, plus the count of distinct phones after the second export.

That leaves real gaps. The comment in `exportInsertsTheRowsOnceAndDeletesTheServerFile` says the first export "takes rows 0 to 9", but the test never compares the imported companies with rows 0 to 9. An export that imported ten wrong companies would still pass, as long as the first one matched. In `exportFromAnotherDeviceResetsTheDevice` the comment says "The city filter is carried into each imported client", but only `exported(2).get(0).getKehu_city()` is asserted, so the second client is never looked at.

On paging, the test waits for `rows() == 14` after scrolling to the bottom. If load-more replaced the first ten rows instead of appending to them, the count could still reach 14 by some other path. It is more likely, though, that a bug there would show as duplicated or reordered rows, and a count alone does not catch that.

`areaAndIndustryPickersSetTheFilters` checks the result counts 9 and 6 and the picker labels, but not the table. A narrowing search that left the nine province rows in place would go unnoticed. The 0-result case in the paging test shows the screen is meant to empty the table on a new search, so a non-empty narrowing search should also replace the rows.

The first thing I want is a way to read the table as data. I will add a helper `companies()` that walks the table from child 1 to the last child and collects the text of cell 1 of each row, in table order. Cell 1 is the company name: the existing check reads `getChildAt(1)` of row 1 and expects "杭州嘉和商贸有限公司". The first exported client's `getKehu_company()` is that same name. The helper uses the same header convention as `rows()`. I will import `android.view.ViewGroup` and `java.util.ArrayList` instead of repeating the fully qualified name.

Alongside it I will add a static `names(List<ManagerClientModel>)` that returns the set of `getKehu_company()` values. The client store gives no order that the tests rely on, and `followUp()` only iterates it. So the comparison against the table is made as sets. Order-sensitive checks stay on the table side, where order is meaningful.

I could instead compare by phone, since the test already gathers `getKehu_phone()` into a set. But the table shows company names, and I don't know which column, if any, holds the phone. Comparing by name rests only on what the test already establishes about column 1.

In the paging test, I will capture `companies()` once ten rows are present and take the expected first name from that list. After scrolling and waiting for 14 rows, I will assert that `companies().subList(0, 10)` equals the captured page. For the current data, the first page starts with "杭州嘉和商贸有限公司" under both the old and the new lines. The new lines additionally require that the other nine names keep their places once the remaining four are loaded. The 0-result half of that test stays as it is.

In the area test, I will wait for `rows() == 9` after the province search, which returns "9", and for `rows() == 6` after the city search, which returns "6". Both counts are under ten, so one page holds them all. The second wait only ends if the city search really replaced the province rows, rather than leaving nine. I am using `await` rather than an immediate assertion, because the rows probably arrive a looper turn or more after the count text changes. In the paging test, too, the rows are awaited separately after `search` returns.

In the export test, I will wait for the ten first-page rows right after the search "14" and take their names as a set before the first export. After `exported(10)`, `names(first)` must equal that set. This turns the "rows 0 to 9" comment into a check.

At the end of the test, after the final export is refused with "检测到您之前导出相同行业和地区的数据量大于等于当前搜索结果数量", I will scroll the table to the bottom and wait for 14 rows. Then I will assert that the names in the whole table equal the names of all clients in the store. The two exports together must cover exactly what the search showed, with nothing from outside it.

I am putting that scroll at the very end on purpose. Loading more rows between exports could, in principle, interact with how the screen works out the next range. At the end, nothing depends on it any more. The export dialog is probably still showing at that point, but scrolling the view directly does not go through it.

In the device test, I will wait for `rows() == 2` after the city search that returns "2", and keep the table's names. I will then loop over every client from `exported(2)` and assert that each has "杭州市" as its city, so the comment becomes true of both clients rather than one. Finally, `names(clients)` must equal the names in the table. The toast check "设备已重置，请稍后..." stays after this.

Several edge cases matter. If two rows shared a company name, the set comparison would still pass while hiding a duplicate. The existing check that the 14 clients have 14 distinct phones still guards against double inserts, so I leave it. `subList(0, 10)` is only safe once 14 rows exist, and the preceding `await(() -> rows() == 14)` guarantees that. The new waits use the same `await`, which idles the main looper in 300 ms steps, so they add no new timing assumptions.

None of the existing assertions are dropped or loosened. The single-cell check in the paging test becomes `page.get(0)` with the same expected text. The `get(0)` city check becomes a loop that covers it. Everything else only adds checks.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,26 @@
         return ((TableLayout) company.findViewById(R.id.company_tableLayout)).getChildCount() - 1;
     }
 
+    /** The company names of the data rows, in table order; cell 1 of each row holds the name. */
+    private List<String> companies() {
+        TableLayout table = company.findViewById(R.id.company_tableLayout);
+        List<String> names = new ArrayList<>();
+        // Child 0 is the header row, as in rows().
+        for (int i = 1; i < table.getChildCount(); i++) {
+            names.add(((TextView) ((ViewGroup) table.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The company names of the given clients; the store keeps no order the tests rely on. */
+    private static Set<String> names(List<ManagerClientModel> clients) {
+        Set<String> names = new HashSet<>();
+        for (ManagerClientModel client : clients) {
+            names.add(client.getKehu_company());
+        }
+        return names;
+    }
+
     private static AlertDialog alert(int before) throws InterruptedException {
         // before is the number of dialogs already shown in this test, so only a newer dialog ends
         // the wait.
@@ -192,8 +214,12 @@
         open("13800000003");
         // Style "province" with 全省 shows the province name; style "city" shows only the city.
         assertEquals("9", search(SHOP, area("province", "浙江省", "全省")));
+        // Under 10 results fit on the first page.
+        await(() -> rows() == 9);
         assertEquals("浙江省 " + SHOP, text(R.id.company_textview_area) + " " + text(R.id.company_textview_industry));
         assertEquals("6", search(SHOP, area("city", "浙江省", "杭州市")));
+        // The narrower search replaces the 9 province rows rather than keeping them.
+        await(() -> rows() == 6);
         assertEquals("杭州市", text(R.id.company_textview_area));
     }
 
@@ -207,13 +233,14 @@
         // 14 results: the first page shows 10 rows and invites loading more.
         await(() -> rows() == 10);
         assertEquals("上拉加载更多", text(R.id.company_loadstate));
-        TableLayout table = company.findViewById(R.id.company_tableLayout);
-        TextView first = (TextView) ((android.view.ViewGroup) table.getChildAt(1)).getChildAt(1);
-        assertEquals("杭州嘉和商贸有限公司", first.getText().toString());
+        List<String> page = companies();
+        assertEquals("杭州嘉和商贸有限公司", page.get(0));
         // Scrolling to the bottom loads the other 4, and the state text says there are no more.
         company.findViewById(R.id.company_scrollview).scrollTo(0, 100000);
         await(() -> rows() == 14);
         assertEquals("啊偶，没有更多了！", text(R.id.company_loadstate));
+        // The 4 new rows are appended: the first page keeps its rows, in the same order.
+        assertEquals(page, companies().subList(0, 10));
 
         // A search with 0 results empties the table rather than keeping the previous rows.
         assertEquals("0", search("教育", null));
@@ -348,10 +375,14 @@
     public void exportInsertsTheRowsOnceAndDeletesTheServerFile() throws Exception {
         open("13800000001", "shoplogo", LOGO);
         assertEquals("14", search(SHOP, null));
+        await(() -> rows() == 10);
+        Set<String> firstPage = new HashSet<>(companies());
         // 14 results are capped at 10, so the first export takes rows 0 to 9.
         assertTrue(export().startsWith("导出数据已超过[10]上限值，将自动设定导出前[10]条数据"));
         List<ManagerClientModel> first = exported(10);
         assertEquals("杭州嘉和商贸有限公司 未跟进 13800000001", first.get(0).getKehu_company() + " " + first.get(0).getKehu_state() + " " + first.get(0).getUser_phone());
+        // The 10 clients are exactly the companies on the first page of the table.
+        assertEquals(firstPage, names(first));
 
         // The 10 new clients are still 未跟进, so this export is refused.
         assertTrue(export().startsWith("客户管理中还存在【未跟进】资源"));
@@ -371,6 +402,10 @@
         followUp();
         // Earlier exports already cover all 14 results, so nothing more is offered.
         assertTrue(export().startsWith("检测到您之前导出相同行业和地区的数据量大于等于当前搜索结果数量"));
+        // Together the two exports hold exactly the 14 companies the fully loaded table shows.
+        company.findViewById(R.id.company_scrollview).scrollTo(0, 100000);
+        await(() -> rows() == 14);
+        assertEquals(new HashSet<>(companies()), names(KeHuDatabase.GetAddfriend_info("")));
     }
 
     @Test
@@ -380,9 +415,16 @@
         call("ChangeDevice", "user_phone", "13800000002", "uuid", "another-phone");
         open("13800000002", "shoplogo", LOGO);
         assertEquals("2", search("制造业", area("city", "浙江省", "杭州市")));
+        await(() -> rows() == 2);
+        Set<String> shown = new HashSet<>(companies());
         assertTrue(export().startsWith("企业数据将导入到【客户管理中】中"));
+        List<ManagerClientModel> clients = exported(2);
         // The city filter is carried into each imported client.
-        assertEquals("杭州市", exported(2).get(0).getKehu_city());
+        for (ManagerClientModel client : clients) {
+            assertEquals("杭州市", client.getKehu_city());
+        }
+        // The imported clients are the 2 companies the table shows.
+        assertEquals(shown, names(clients));
         assertTrue(ShadowToast.showedToast("设备已重置，请稍后..."));
     }
 
